Once a user has picked other dates in the manual record table, the only way back to the range the page opened with is to remember it and pick both dates again, and each pick reloads the table. A long press on either date, text or icon, should bring back that opening range in one step, load it from the first page and confirm it with a short message. If that range is already showing, say so and keep the loaded rows. It must still work after the screen is rotated. Normal taps keep opening the picker.

The page has two dates, and each can be tapped on its icon or its text; the listeners in onCreateView cover beginImage, beginText, endImage and endText. Every tap leads to showDatePicker for one end of the range. Nothing here remembers what the dates were before the user touched them, so the opening range is gone as soon as a pick overwrites it.

The cost of going back is more than two taps. DatePickCallback sets one date field, puts pageNo back to INITIAL_PAGE, clears the records and calls loadData, so each pick is a full reload. Changing both ends means two reloads, and the first of them runs on a range that is half old and half new, which nobody wants to see.

Take a page that opens on 2024-05-01 to 2024-05-31, where the user moves to 2023-01-01 to 2023-01-31. Going back today by picking the start first gives 2024-05-01 to 2023-01-31 for a moment, an end before its start. The header says loadData checks the dates, so that step probably just earns a complaint. With the new method both fields are set first, and loadData runs once, on 2024-05-01 to 2024-05-31.

The range to return to has to come from somewhere. I could compute a default here, such as the current month, but that would be a second opinion on something the view model probably fills in by itself, and the two could drift apart. Reading startDateField and endDateField in onCreate, before any view exists and before any pick is possible, gives exactly what the page opens with, whatever rule produced it.

Reading them in onCreate every time is wrong, though. The view model comes from ViewModelProviders.of(this), so it outlives a rotation while the fragment object does not. After picking January 2023 and rotating, the fields hold 2023-01-01 and 2023-01-31, and a fresh read would take those as the opening range. The long press would then claim there is nothing to go back to.

So the two strings go into the saved state. With a null savedInstanceState the fields are read; otherwise the values come from the bundle. In the rotation example the bundle carries 2024-05-01 and 2024-05-31, the fields still carry the January dates, and the reset does what the user expects. Two short strings are cheap to save, and the view model needs no change.

If the process is killed and restored later, the view model is new and may start on a different range than the saved one. The reset then goes to the range this page first opened with, not to the newer one. I accept that: it matches the promise being made, and telling the two situations apart would take more state than the feature deserves.

For the gesture I prefer a long press on the existing date views to a new button. A button needs a place in the layout and a binding entry, both outside this class, for something used now and then. The four views already carry the click listeners, so a single shared long click listener fits beside them. It returns true, which consumes the press, so letting go does not open the picker on top of the reset. Short taps go on to the same click listeners as before.

The reset needs the same bookkeeping as the other restarts. pageNo is the last page requested and loadData compares it with the page it computes, so leaving it at, say, 2 with 45 old rows held would mix two ranges or stop the loading. Setting it to INITIAL_PAGE and clearing records gives the state described in onCreateView: from page 0 with no rows, loadData computes page 1 and sends the request.

I also tell the adapter right after clearing. It was built around the records list, and a RecyclerView whose data shrinks without notice can fail when it next lays out or scrolls. It also means the old rows vanish at once, even if the opening range turns out to have none. One thing to check is whether LoadMoreScrollListener reacts to the layout pass that follows; if it does, it could call loadData once more while the first page is under way.

When the dates already match the opening range, reloading would throw away pages the user has scrolled through and fetch the same data again. With 60 rows held on 2024-05-01 to 2024-05-31, a long press therefore only shows a message, and the 60 rows and pageNo stay as they are. I compare with Objects.equals because an observable field can hold null, and two nulls should count as the same range instead of throwing.

A long press is easy to do by accident, so a silent change of both dates would be confusing, and a message confirms it. I show it before loadData, because loadData may have something to say itself, for instance if the opening dates were blank, and that more important message should be the last one the user sees.

A reply for the old range that is still on its way when the reset happens could be appended to the new rows, since ManualTableObserver adds whatever arrives. Picking a date has the same exposure today, because it clears and reloads in the same manner. Curing that means tying replies to requests in the observer or the callback, which is a separate job, so I leave it alone here.

A test should pick another start and end, long press beginText, and check that both fields hold the opening dates, that pageNo ends at 1 once loadData has run and that the old rows are gone. A second case recreates the fragment after a pick and expects the same result, which guards the saved state. A third long presses with nothing picked and checks that records and pageNo are untouched. It is also worth asserting that a plain click still reaches the picker from all four views.

@@ -2,8 +2,9 @@
  * Shows records of type 1 for a chosen date range as a table, loaded 30 rows a page as the list
  * scrolls. loadData works out the next page from how many rows are held, checks the dates and
  * sends the request. ManualTableObserver, on the view model's recordList, appends what comes back.
- * Picking a date, UpdateEvent and the first view all reset pageNo and clear records before calling
- * loadData.
+ * Picking a date, UpdateEvent, the first view and resetDateRange all reset pageNo and clear records
+ * before calling loadData. A long press on any of the date views runs resetDateRange, which puts
+ * back the range the page opened with; onSaveInstanceState keeps that range for a recreated page.
  */
 package app.glucose.main.ui.record.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +58,19 @@
    * used up.
    */
   public int pageNo = 0;
+  /**
+   * Saved state keys for the range the page opened with.
+   */
+  private static final String STATE_INITIAL_START = "initialStartDate";
+  private static final String STATE_INITIAL_END = "initialEndDate";
+  /**
+   * Start date the page opened with, before any pick; resetDateRange goes back to it.
+   */
+  private String initialStartDate;
+  /**
+   * End date the page opened with, the partner of initialStartDate.
+   */
+  private String initialEndDate;
   
   public void loadData() {
     int records_size = records.size();
@@ -128,11 +143,53 @@
     pickerHelper.pickerView.show();
   }
   
+  /**
+   * Puts both dates back to the range the page opened with and loads it from page 1. When that
+   * range is already in place only a message is shown, so the rows held are kept.
+   */
+  public final void resetDateRange() {
+    if (isInitialRange()) {
+      MessageHelper.getInstance().showMessage("当前已是初始日期范围");
+      return;
+    } 
+    
+    // Both dates are set before the single reload, so a half-changed range is never requested.
+    glucoseRecordViewModel.startDateField.set(initialStartDate);
+    glucoseRecordViewModel.endDateField.set(initialEndDate);
+    
+    pageNo = INITIAL_PAGE;
+    records.clear();
+    // The old rows leave the table at once, even if the initial range turns out to hold none.
+    glucoseAdapter.notifyDataSetChanged();
+    // Shown before loadData, so that a message from loadData itself is the last one seen.
+    MessageHelper.getInstance().showMessage("已恢复初始日期范围");
+    loadData();
+  }
+  
+  /**
+   * Tells whether both dates still equal the ones the page opened with.
+   */
+  private boolean isInitialRange() {
+    String startDate = glucoseRecordViewModel.startDateField.get();
+    String endDate = glucoseRecordViewModel.endDateField.get();
+    return Objects.equals(startDate, initialStartDate) && Objects.equals(endDate, initialEndDate);
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     GlucoseRecordViewModel vm = ViewModelProviders.of(this).get(GlucoseRecordViewModel.class);
     glucoseRecordViewModel = vm;
+    if (savedInstanceState == null) {
+      // First opening: nothing has been picked yet, so the fields hold the initial range.
+      initialStartDate = vm.startDateField.get();
+      initialEndDate = vm.endDateField.get();
+    } else {
+      // The view model outlives a rotation and may hold picked dates by now, so the initial range
+      // comes from the saved state instead.
+      initialStartDate = savedInstanceState.getString(STATE_INITIAL_START);
+      initialEndDate = savedInstanceState.getString(STATE_INITIAL_END);
+    } 
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
   }
   
@@ -151,6 +208,16 @@
     binding.beginText.setOnClickListener(new StartDateButtonClickListener(this));
     binding.endImage.setOnClickListener(new EndDateClickListener(this));
     binding.endText.setOnClickListener(new EndDateButtonClickListener(this));
+    // Returning true consumes the long press, so the click listeners above do not open the picker
+    // as well.
+    View.OnLongClickListener resetListener = view -> {
+      resetDateRange();
+      return true;
+    };
+    binding.beginImage.setOnLongClickListener(resetListener);
+    binding.beginText.setOnLongClickListener(resetListener);
+    binding.endImage.setOnLongClickListener(resetListener);
+    binding.endText.setOnLongClickListener(resetListener);
     glucoseRecordViewModel.recordList.observe(getViewLifecycleOwner(), new ManualTableObserver(this));
     
     // From page 0 with no rows, loadData computes page 1 and sends the first request.
@@ -158,6 +225,14 @@
     records.clear();
     loadData();
     return binding.getRoot();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the initial range is saved here; picked dates stay in the view model.
+    outState.putString(STATE_INITIAL_START, initialStartDate);
+    outState.putString(STATE_INITIAL_END, initialEndDate);
   }
   
   @Override
